The launcher prints only the rows the list has on screen, so with more PDF files than fit on one screen the rest are never printed. Asking it to open a row that is off screen does not scroll to that row; it fails with an unhelpful null pointer error, and an index past the end fails the same way. The launcher should print every row of the list, open any row by its position, and say plainly when the position does not exist. It should also report how many rows the list has, and flag when that is fewer than the PDF files it copied in.

Today the launcher copies every PDF from the given folder into the documents folder and starts PdfFilesActivity. After letting it settle, it walks `list.getChildCount()` and `list.getChildAt(row)`. Those are the views a RecyclerView has laid out, not the items its adapter holds. The recycler only lays out what fits in its bounds plus perhaps a little extra, and the test pins the screen to w360dp-h800dp. So a folder with more PDFs than fit on screen prints only the leading rows, and the output gives no hint that anything is missing.

The `open` path has the same root cause and a worse outcome. It calls `list.getChildAt(Integer.parseInt(...))`, and `getChildAt` returns null for an index at or past the child count. Say five rows fit and `-Dopen=9` is passed with twelve files. Row 9 exists in the adapter but has no child view, so `findViewById` is called on null and the run ends in a NullPointerException. A negative index or one past the last item ends the same way, and nothing says which value was wrong.

The fix is to count rows from the adapter and reach each row by scrolling the list to it. I add a small helper that calls `list.scrollToPosition(position)` and returns the laid-out view for that position. It gets the view from `findViewHolderForAdapterPosition`, which maps an adapter position to a holder whatever order the children happen to be in. Scrolling only requests a layout; the layout runs on the next frame. So the helper idles the main looper in short steps until a holder for the position exists and `isLayoutRequested()` is false. That second check matters, because a holder left over from before the scroll must not be returned while a layout is still pending. If the row never shows up within a bounded number of frames, the helper throws an IllegalStateException naming the position, so the run cannot loop forever.

I considered scrolling by pixels with `scrollBy` and collecting children screen by screen. That needs de-duplication of rows seen twice and depends on row heights. Scrolling by position uses what the layout manager already offers and gives exactly one view per item. I also considered calling `measure` and `layout` on the list by hand after each scroll. That leans on the view's private layout flags. Idling the looper is what `settle()` already does, and Robolectric then drives the frames the way the app would see them. The helper idles for 16 ms per step and does not sleep, because it only waits for layout, not for background work. The existing `settle()` stays as it is for that slower work before the screenshot.

The loop now runs over `list.getAdapter().getItemCount()`, or zero when no adapter is set. Before the rows it prints a line with the row count, so an empty list shows as "0 rows" and not as silence. The row text is read from the bound views as before. Titles are probably set synchronously in the adapter's bind. Time and percentage might be filled in later for rows that have just scrolled in, so those columns may still need checking against a long list.

For `open`, the index is now checked against the row count. If it is negative or not below the count, the launcher throws an IllegalArgumentException such as "open=12 but the list shows 12 rows". Otherwise it scrolls to the row and clicks its `cardView` as before, then settles. When `open` is not given, the list has just been scrolled to the end by the printing loop, and the screenshot should still show the top as it does today. So in that case the launcher scrolls back to position 0 when there is at least one row.

I also want the output to show when the list leaves out copied files. The copy loop now counts the files it copies. After printing, if the list has fewer rows than that count, the launcher prints one line giving both numbers. The list may also show files that were already in the documents folder, so only fewer rows is worth flagging, not more. It is a printed note and not a failure. Whether the list filters files, for example by name or size, probably belongs to PdfFilesActivity, and this tool is for looking, not for asserting.

Take twelve copied PDFs where five fit on screen. Today the launcher prints rows 0 to 4 and nothing more. `-Dopen=9` crashes with a NullPointerException, and `-Dopen=3` works. With the change it prints "12 rows", then rows 0 to 11, each reached by scrolling. `-Dopen=9` scrolls to row 9 and clicks it, and `-Dopen=12` stops with the IllegalArgumentException above. With an empty folder and an empty documents folder, it prints "0 rows", prints no rows, skips the scroll back, and takes the screenshot as before.

The class comment says the launcher prints the rows the list shows and taps row N. That now reads as visible rows only, so it has to say every row is printed, with scrolling as needed. The screenshot code, the `text` helper, the promo URL handling and the PNG path stay as they are.

A test of this would copy more PDFs than fit on the 800dp screen, for example a dozen small files. It would check that the printed count matches the number copied, and that row indices run from 0 to 11 with the expected titles. It would also check that `open` set to the last index reaches that row's card, and that an index equal to the count fails with the argument message and not a null pointer.

@@ -29,8 +29,9 @@
 /**
  * Starts the app under Robolectric: mvn test -Dtest=LaunchApp -Dpdfs=DIR [-Dopen=N] [-Dpromo=URL].
  * Points the cross-promo URLs at the promo server at URL when given, copies DIR's PDF files into
- * the documents folder, prints the rows the list shows, taps row N (from 0) when asked, and saves
- * the screen as target/launch.png.
+ * the documents folder, prints every row of the list (scrolling it as needed) and notes when it has
+ * fewer rows than PDF files copied, taps row N (from 0, scrolled into view first) when asked, and
+ * saves the screen as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +46,36 @@
             Configs.moreAppsURL = promo + "/inapp/com";
         }
         File[] pdfs = new File(System.getProperty("pdfs", ".")).listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
+        int copied = 0;
         for (File pdf : pdfs == null ? new File[0] : pdfs) {
             Files.copy(pdf.toPath(), new File(PdfFilesActivityTest.documents(), pdf.getName()).toPath(),
                     StandardCopyOption.COPY_ATTRIBUTES);
+            copied++;
         }
         PdfFilesActivity activity = Robolectric.setupActivity(PdfFilesActivity.class);
         settle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int row = 0; row < list.getChildCount(); row++) {
-            View item = list.getChildAt(row);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println(rows + " rows");
+        for (int row = 0; row < rows; row++) {
+            View item = row(list, row);
             System.out.println("row " + row + ": " + text(item, R.id.card_view_image_title) + " | "
                     + text(item, R.id.time) + " | " + text(item, R.id.percentage));
         }
+        if (rows < copied) {
+            System.out.println("the list shows " + rows + " rows for " + copied + " copied PDF files");
+        }
         if (System.getProperty("open") != null) {
-            list.getChildAt(Integer.parseInt(System.getProperty("open"))).findViewById(R.id.cardView).performClick();
+            int open = Integer.parseInt(System.getProperty("open"));
+            if (open < 0 || open >= rows) {
+                throw new IllegalArgumentException("open=" + open + " but the list shows " + rows + " rows");
+            }
+            row(list, open).findViewById(R.id.cardView).performClick();
             settle();
+        } else if (rows > 0) {
+            // Printing left the list at its last row; the screen should show it from the top.
+            row(list, 0);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -79,6 +94,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list until the row at position is laid out, and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (int frame = 0; frame < 30; frame++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && !list.isLayoutRequested()) {
+                return holder.itemView;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        throw new IllegalStateException("row " + position + " never appeared in the list");
+    }
+
     /** Lets background work post its results while the screen keeps drawing frames. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
